The logbook adapter can find a stored logbook only by its local id. Sync code, however, often starts from the server's id: it receives a logbook from the server and must decide whether it is already stored locally. Today the only way to answer that is to load every logbook of the user and compare server ids. Add a way to look up a stored logbook by its server id, scoped to the current user, both directly and through the background operation mechanism. An unknown or blank server id should simply give no logbook.

The adapter already translates in one direction. Given a local id, getServerLogbookId returns the server id stored for that row. getLogbook returns the whole model, and getLocationUseStatus and hasLogbook answer narrower questions. Every one of these keys on local_logbook_id together with user_id. Nothing goes from server_logbook_id back to the local row. That gap matters because the server id is what the remote side knows. A sync that walks a server response has those ids in hand and needs the local row to update or to skip. Without a reverse lookup, a caller probably has to pull the user's full logbook list and compare server ids in memory, which also loads every logbook's properties along the way.

I want two public methods and one new background operation. The first, getLocalLogbookId, mirrors getServerLogbookId: it runs a single-column select of local_logbook_id where user_id and server_logbook_id match, and returns the string or null. The second, getLogbookByServerId, resolves the server id to a local id and then calls getLogbook with it. Operation 9 in doInBackground calls getLogbookByServerId with arg0[0], so async callers get the model, or null, through the usual listener.

Why resolve to the local id first, instead of writing a new select-star query by server id and reading the row straight into a model? getLogbook is the established reader for a single logbook, including its properties. Going through it means the model returned for a server id is exactly the model a caller would get for the matching local id, with no second copy of the column mapping to keep in step. The helper that getLogbook uses probably also fills in the local id from its argument rather than from the row. A query keyed on the server id would therefore need separate handling, which the two-step route avoids. The cost is one extra small query, which is cheap next to the properties read that getLogbook does anyway.

For the read itself I follow the plain pattern of getLocationUseStatus and hasLogbook: open the database, run rawQuery, move to the first row, close the cursor in finally, and log an SQLiteException through AppLogger.error. I do not copy getServerLogbookId's use of a transaction that is never marked successful. For a pure read it adds nothing, and a plain open is what the neighbouring readers use.

A blank server id is the first edge case. A logbook that has not yet been created on the server has no server id. updateSyncStatus deliberately never writes a blank one, so a stored null is the normal state for such rows. Asking for the local id of "no server id" has no sensible answer. Binding a null selection argument is also likely to be rejected by the query layer rather than matching anything. So getLocalLogbookId checks TextUtils.isEmpty first and returns null without touching the database. getLogbookByServerId inherits that: a null or empty argument gives null.

The second edge case is duplicates. Nothing in the schema I can rely on makes server_logbook_id unique per user. insertLogbooks, for instance, inserts whatever it is given. If two rows share a server id, the first row the cursor returns wins. I log a debug line when getCount is greater than one, so the situation shows up in logs without changing what is returned. I do not add an ORDER BY to pick a specific row. No existing rule says which row should win, and inventing one here would be a policy decision beyond this task.

User scoping works exactly as in the other readers. The where clause always includes user_id, so a server id that belongs to another user's logbook on the same device is not found. That matters because the adapter is constructed per user and every other query honours that boundary.

Example: user "u1" has one logbook with local id "L-1" and server id "S-17". Today a caller holding "S-17" has no direct call. It must fetch all of u1's logbooks, build every model with its properties, and scan for the one whose getServerLogbookId equals "S-17". With the new methods, getLocalLogbookId("S-17") returns "L-1", and getLogbookByServerId("S-17") returns the same model that getLogbook("L-1") returns. For "S-99", which no row of u1 has, the cursor is empty, getLocalLogbookId returns null, and getLogbookByServerId logs a debug line and returns null. For "" or null, both return null without a query.

For the async path, doInBackground gains case 9, which casts arg0[0] to String and stores the result of getLogbookByServerId. The existing listener discovery loop still applies: the payload is read from arg0[0], so the server id must come first and the listener after it, as the comment above that loop already says for payload-reading operations. onPostExecute passes the operation code to the listener, so a listener receives 9 together with a LogbookModel or null. I update the comment that lists the operation codes so that 9 is named. The sentence saying other codes return null stays true.

Nothing existing changes. No current method's query, return value or log text is touched. Operation codes 1 to 8 behave as before, and default still returns null. Every current call site keeps compiling and getting what it gets today. The new methods are additions, so no caller-visible name is renamed or removed.

What getLogbookByServerId does not do is also worth stating. It does not fall back to treating the argument as a local id. A caller who mixes the two kinds of id gets null, not a lucky match, which keeps the two lookups clearly separate. It also does not distinguish a query error from absence. Like getLogbook, it returns null in both cases and logs the exception, as hasLogbook returns false in both. That keeps it consistent with the neighbouring readers, and callers already deal with that ambiguity.

A test should pin down the round trip. Insert a logbook for a user with a known server id, then check that getLocalLogbookId returns the generated local id and that getLogbookByServerId returns a model whose getModuleLogbookId equals it. It should check that an unknown server id and an empty or null server id both return null. It should also check scoping: the same server id inserted under a different user is not found through an adapter built for the first user.

A further test could drive operation 9 through execute with a listener and assert that onResult receives 9 and the expected model. If duplicate rows are easy to set up, a test can assert that the lookup still returns one of the matching local ids rather than failing. I would not assert which one, since the order is deliberately left unspecified.

@@ -393,6 +393,22 @@
 	}
 
 	/**
+	 * Function to get logbook from server logbook id
+	 * @param serverLogbookId server logbook id
+	 * @return logbook object, or null if no logbook of the user has this server id
+	 */
+	public LogbookModel getLogbookByServerId(String serverLogbookId) {
+		// The server id is resolved to the local id first, so the logbook is read exactly as
+		// getLogbook reads it.
+		String moduleLogbookId = getLocalLogbookId(serverLogbookId);
+		if (moduleLogbookId == null) {
+			AppLogger.debug("DLLogbookAdapter", "No logbook for server id:" + serverLogbookId);
+			return null;
+		}
+		return getLogbook(moduleLogbookId);
+	}
+
+	/**
 	 * Function to retrieve logbook list
 	 * @return logbook
 	 */
@@ -503,6 +519,41 @@
 			endTransaction();
 		}
 		return serverLogbookId;
+	}
+
+	/**
+	 * Function to retrieve local logbook id from server logbook id
+	 * @param serverLogbookId server id
+	 * @return local logbook id, or null if no logbook of the user has this server id
+	 */
+	public String getLocalLogbookId(String serverLogbookId) {
+		String moduleLogbookId = null;
+		// A blank server id never matches: logbooks not yet created on the server have none.
+		if (TextUtils.isEmpty(serverLogbookId)) {
+			return null;
+		}
+		String selectQuery = "SELECT local_logbook_id FROM logbook WHERE user_id=? AND server_logbook_id=?;";
+		String[] whereArgs = { userId, serverLogbookId };
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = openDatabase();
+			cursor = db.rawQuery(selectQuery, whereArgs);
+			// Null when no row matches.
+			if (cursor != null && cursor.moveToFirst()) {
+				moduleLogbookId = cursor.getString(cursor.getColumnIndex("local_logbook_id"));
+				// Several local rows for one server id are unexpected; the first row returned is used.
+				if (cursor.getCount() > 1) {
+					AppLogger.debug("DLLogbookAdapter", "Several logbooks for server id:" + serverLogbookId);
+				}
+			}
+		} catch (SQLiteException e) {
+			AppLogger.error("DLLogbookAdapter", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return moduleLogbookId;
 	}
 
 	/**
@@ -771,7 +822,7 @@
 		}
 		AppLogger.debug("DLLogbookAdapter", "In do in background");
 		// Operation codes: 1 insert list, 2 insert one, 3 delete, 4 update, 5 get, 6 load all, 7
-		// sync status, 8 state. Any other code returns null.
+		// sync status, 8 state, 9 get by server id. Any other code returns null.
 		switch (operation) {
 		case 1: // insert logbooks
 			insertLogbooks((List<?>) arg0[0]);
@@ -810,6 +861,9 @@
 			}
 			result = updateLogbookState(moduleLogbookId, tripsLastUpdate, logbookLastUpdate, state);
 			break;
+		case 9: // get logbook by server id
+			result = getLogbookByServerId((String) arg0[0]);
+			break;
 		default:
 			break;
 		}
